A recording begun with startAsync goes on writing into the file named for the day it began, so a device left running for a week puts everything under the first date, and nothing is kept once that file is deleted. The recording should move to the current date's file within seconds of the date changing, and come back if its file is removed. Repeating a few buffered lines at the switch is acceptable; losing lines is not. stop must end recording whenever it is called, even right after startAsync, and starting again must replace the running recording. Buffer and directory changes wait for the next start.

The cause sits in startLogcat. It computes currentFile once, creates it, and builds a command that ends in " -f " plus that name. From then on the logcat child owns the file and nothing in this path looks at the date again. The name contains the date string, so a reader expects one file per day, but what they get is one file per launch.

Take the radio buffer with the directory /sdcard/log/ and suppose getDateString gives 2024-01-31. Today the command is logcat -b radio -f /sdcard/log/2024-01-31_radio_logcat.txt, and a line logged on 3 February still lands in that file. With the new behaviour the first command is identical, but soon after midnight the computed name becomes /sdcard/log/2024-02-01_radio_logcat.txt, a second child is launched on it and the first is destroyed. The line from 3 February ends up under 2024-02-03.

A running logcat cannot be told to change its -f target, so moving means a new child. The other route is to read the child's stdout and write the lines myself, which is what pipeToFile is for. I decide against it for startAsync, because it stamps each line with a time prefix and ends it with CRLF. That would alter the content of files people already collect, and it would pass every log line through our process. Replacing the child keeps the format exactly as logcat writes it.

To notice the change I compare names at a fixed interval of ten seconds instead of sleeping until midnight. A device clock can be set by hand or by the network, and a sleep calculated in advance would then be wrong in either direction. Comparing the name being written with the name that would be built now covers midnight, a clock set forward and a clock set back with one rule. The cost is one string comparison and one file check per interval.

The same check can ask whether the file still exists. When a log file is deleted under a running child, the child normally keeps its open descriptor and writes into something nobody can open any more. If 2024-01-31_radio_logcat.txt disappears at noon, today nothing more is kept from that recording. With the check, the file is created again and a fresh child takes over within about ten seconds.

The order of the move matters. I create the next file and confirm that it exists, launch the new child, and only then destroy the old one. If storage is full or unmounted, or exec throws, the old child carries on and the move is tried again at the next interval. Destroying first would leave a gap on every switch and could leave no child at all after a failure.

The price is some overlap. A logcat started without a limit first prints what is already in the ring buffer, so the new day's file begins with some lines that are also at the end of the previous one. I accept that and state it in the comment. Options that limit the starting point probably do not exist on every platform version this runs on, and a repeated line does less harm than a missing one.

There is a trap in retrying. Suppose the file was deleted, creating it succeeds, and then exec throws. On the next check the name matches and the file exists, so everything looks healthy although the old child still writes to the deleted one. I therefore keep a stale flag on the recording, which is set when a move becomes necessary and cleared only after the new child is running.

A background thread that launches children makes stop more delicate. At present stop destroys whatever is in process, and if the starter thread has not stored anything yet it only logs "----p == null" and the child starts afterwards anyway. With replacement children, the same kind of race could happen at every midnight. So launching, moving and stopping all run under the writer's monitor, and stop also records that it was asked. If startLogcat runs after that, it returns null and launches nothing; the next startAsync clears the request.

LogcatWriterStarter assigns the result of startLogcat to writer.process, and that has to keep working. startLogcat therefore keeps its name and return type, and still returns the child it started, or null. Since that assignment happens outside the monitor, stop must not depend on it. The recording holds its own reference to its child and stop goes through that, so a late store into process does no harm. I still update process on every move, and make it volatile, so that it normally points at the live child.

Calling startAsync twice today launches two children on the same file and loses track of the first, which stop then cannot reach. Leaving that alone would now also leave a second background thread moving the forgotten child along every day. So a new start ends the current recording before launching its own. If two starter threads run back to back, the second replaces the first and one child is left.

The names used for the comparison must come from the settings in force when the recording began. If I simply called buildLogFileName() again, a setBuffer("events") in the middle of a main recording would change the computed name and switch the buffer within ten seconds, while today startLogcat reads the setting once at launch. The recording therefore keeps its own buffer and directory, and the name builder gets a form that takes both. The private start method hands its child to pipeToFile and needs no following thread, so it uses the bare launch with the same command as before.

Two smaller points. The thread is a daemon, so a forgotten recording does not keep a plain JVM alive. stop and startAsync may now wait briefly if a launch is in progress, which is a process start and a file creation, and that is the cost of never letting a child slip past stop. I do not relaunch a child that exits by itself: a command that prints and ends would then repeat its whole output every ten seconds, so that needs its own decision.

For tests, the landi.logcat property helps, because it can point at a small script that records its arguments and then waits. The cases worth pinning are: deleting the file leads to a second launch on the same path and the end of the first process; stop straight after startAsync leaves no process alive, whichever thread wins; two startAsync calls leave one process; and setBuffer during a recording changes nothing until the next start. The date change itself needs control over what getDateString returns, or a device clock that can be set.

@@ -1,8 +1,9 @@
 /*
  * Records one Android log buffer by having logcat write straight into a dated file through its -f
  * option. startAsync runs LogcatWriterStarter, which calls startLogcat on a new thread, stores the
- * child in process and returns at once; stop destroys that stored child. The file name is fixed
- * when logcat launches, so output goes to that file until stop. A private start path pipes the
+ * child in process and returns at once; stop destroys the child that is recording. One child only
+ * ever writes to one file, so a Recording launches another child when the date in the file name
+ * changes or the file is removed, and then ends the earlier one. A private start path pipes the
  * child's stdout into the file with time prefixes, as LogcatSimpleWriter does.
  */
 package com.landicorp.log;
@@ -38,6 +39,12 @@
 	 * event日志缓冲区
 	 */
 	public static final String BUFFER_EVENTS = "events";
+
+	/**
+	 * How often a recording checks that it still writes to the right file. The name is compared
+	 * again each time, so a device clock that is set forward or back is noticed as well.
+	 */
+	private static final long FILE_CHECK_MILLIS = 10 * 1000;
 	
 	/**
 	 * 当前使用的日志缓冲区
@@ -54,10 +61,22 @@
 	String currentFile;
 	
 	/**
-	 * Set by LogcatWriterStarter on another thread and read by stop. It stays null until that
-	 * thread has run startLogcat.
-	 */
-	Process process = null;
+	 * Set by LogcatWriterStarter on another thread, and again whenever a recording moves to a new
+	 * file. It stays null until the starter thread has run startLogcat. stop goes by recording
+	 * first, because the starter stores its result without holding the monitor.
+	 */
+	volatile Process process = null;
+
+	/**
+	 * The recording under way, or null. Guarded by this.
+	 */
+	private Recording recording = null;
+
+	/**
+	 * True from stop until the next startAsync, so that a starter thread which gets its turn only
+	 * after stop launches nothing. Guarded by this.
+	 */
+	private boolean stopRequested = false;
 	
 	public LogcatWriter(){
 		// Copies the static directory at construction time.
@@ -67,6 +86,7 @@
 
 	/**
 	 * 设定当前使用的日志缓冲区
+	 * A recording under way keeps its buffer; the new one is used from the next start.
 	 *@param buffer 日志缓冲区名，有LogcatManager.BUFFER_MAIN /LogcatManager.BUFFER_RADIO/LogcatManager.BUFFER_EVENTS
 	 */
 	public void setBuffer(String buffer) {
@@ -92,6 +112,7 @@
 
 	/**
 	 * 设定日志存储的目录
+	 * A recording under way keeps its directory; the new one is used from the next start.
 	 * @param logDir  日志存储的目录
 	 */
 	public void setLogDir(String logDir) {
@@ -109,6 +130,14 @@
 	 * 根据设定的缓冲区、日志目录、根据当前日期，生成日志文件名
 	 */
 	private String buildLogFileName() {
+		return buildLogFileName(logDir, buffer);
+	}
+
+	/*
+	 * Same as above for a given directory and buffer, so that a recording can go on building names
+	 * from the settings it was started with.
+	 */
+	private String buildLogFileName(String logDir, String buffer) {
 		String additional = "";
 		if (buffer.equals(BUFFER_RADIO)) {
 			additional = "_radio";
@@ -133,16 +162,50 @@
 	}
 	
 	/**
-	 * Sets currentFile and creates the file, then runs e.g. "logcat -b main -f
-	 * <dir><date>_logcat.txt", with the command name taken from system property landi.logcat.
-	 * Unlike LogcatManager, no -v time is passed. Returns null if exec throws.
-	 */
-	final Process startLogcat() {
+	 * Begins a recording with the present buffer and directory, and starts the thread that keeps it
+	 * in the file for the current date. A recording already under way is ended first, so that one
+	 * writer never has two children. Returns the first child, or null if stop was called since
+	 * startAsync or if logcat could not be launched.
+	 */
+	final synchronized Process startLogcat() {
+		if (stopRequested) {
+			LandiLog.log(TAG,"logcat " + buffer + " was stopped before it started");
+			return null;
+		}
+		endRecording();
+		Recording next = new Recording(logDir, buffer);
+		if (!next.begin()) {
+			return null;
+		}
+		recording = next;
+		Thread t = new Thread(next);
+		// A recording that is never stopped must not keep the virtual machine alive.
+		t.setDaemon(true);
+		t.start();
+		return next.child;
+	}
+
+	/**
+	 * Destroys the child of the recording under way, if any, and wakes its thread so that it ends.
+	 * The caller must hold the monitor of this writer.
+	 */
+	private void endRecording() {
+		if (recording != null) {
+			recording.child.destroy();
+			recording = null;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Runs e.g. "logcat -b main -f <dir><date>_logcat.txt", with the command name taken from system
+	 * property landi.logcat. Unlike LogcatManager, no -v time is passed. The file should have been
+	 * created before. Returns null if exec throws.
+	 */
+	private Process launchLogcat(String file, String buffer) {
 		Process p= null;
 		try {
-			  currentFile = buildLogFileName();
-			   fileUtil.createFile(currentFile);
-			String cmd = System.getProperty("landi.logcat", "logcat") + " -b " + buffer + " -f " + currentFile;
+			String cmd = System.getProperty("landi.logcat", "logcat") + " -b " + buffer + " -f " + file;
 			p =  Runtime.getRuntime().exec(cmd);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,7 +231,9 @@
 		setRunning(false);
 		LandiLog.log(TAG,"start logcat " + buffer + ":"+buildLogFileName());
 		currentFile =buildLogFileName();
-		Process p2 = startLogcat();
+		fileUtil.createFile(currentFile);
+		// pipeToFile watches the file name itself, so no Recording is needed here.
+		Process p2 = launchLogcat(currentFile, buffer);
 		if(p2 != null ){
 			pipeToFile(p2);
 		}
@@ -285,6 +350,90 @@
 
 
 	
+	/**
+	 * One recording, from startLogcat until stop or the next start. Its thread checks the file at
+	 * intervals and replaces the child when output has to go to another file. All fields that
+	 * change are guarded by the monitor of the writer.
+	 */
+	private final class Recording implements Runnable {
+		private final String recordDir;
+		private final String recordBuffer;
+		// The file that child writes to.
+		private String file;
+		private Process child;
+		// Set once the file is out of date or gone, and cleared only when a new child has taken
+		// over. Creating the file again is not enough, as the old child does not write to it.
+		private boolean stale = false;
+
+		Recording(String recordDir, String recordBuffer) {
+			this.recordDir = recordDir;
+			this.recordBuffer = recordBuffer;
+		}
+
+		/**
+		 * Creates the first file and launches the first child. Returns false if that fails.
+		 */
+		boolean begin() {
+			file = buildLogFileName(recordDir, recordBuffer);
+			currentFile = file;
+			fileUtil.createFile(file);
+			child = launchLogcat(file, recordBuffer);
+			return child != null;
+		}
+
+		public void run() {
+			synchronized (LogcatWriter.this) {
+				while (recording == this) {
+					try {
+						// Gives up the monitor while waiting; endRecording cuts the wait short.
+						LogcatWriter.this.wait(FILE_CHECK_MILLIS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (recording == this && needsNewFile()) {
+						moveToNewFile();
+					}
+				}
+			}
+		}
+
+		private boolean needsNewFile() {
+			if (!stale) {
+				stale = !file.equals(buildLogFileName(recordDir, recordBuffer))
+						|| !new File(file).exists();
+				if (stale) {
+					LandiLog.log(TAG,"log file out of date or removed:" + file);
+				}
+			}
+			return stale;
+		}
+
+		/**
+		 * The new child is launched before the old one is destroyed, so no line is lost and the old
+		 * child goes on if the new file or child cannot be had; the next check then tries again.
+		 * logcat first prints what its buffer still holds, so the new file may begin with lines
+		 * that the old file has too.
+		 */
+		private void moveToNewFile() {
+			String nextFile = buildLogFileName(recordDir, recordBuffer);
+			fileUtil.createFile(nextFile);
+			if (!new File(nextFile).exists()) {
+				return;
+			}
+			Process nextChild = launchLogcat(nextFile, recordBuffer);
+			if (nextChild == null) {
+				return;
+			}
+			child.destroy();
+			child = nextChild;
+			file = nextFile;
+			stale = false;
+			currentFile = nextFile;
+			process = nextChild;
+			LandiLog.log(TAG,"logcat " + recordBuffer + " moved to:" + nextFile);
+		}
+	}
+
 	private void startThread() {
 		LogcatWriterStarter ms = new LogcatWriterStarter(this);
 		Thread t = new Thread(ms);
@@ -295,17 +444,23 @@
 	 * 创建子线程，进入日志截取状态，但不会阻塞当前执行任务
 	 */
 	public void startAsync() {
+		synchronized (this) {
+			stopRequested = false;
+		}
 		startThread();
 	}
 
 	/**
 	 * 停止日志记录功能，关闭已创建的进程，释放资源
 	 */
-	public void stop() {
-		// Destroys the child started by startAsync. If stop runs before the starter thread has
-		// stored it, there is nothing to destroy and only a log line is written.
+	public synchronized void stop() {
+		// Ends the recording begun by startAsync, whichever child it has by now. If the starter
+		// thread has not launched logcat yet, stopRequested keeps it from doing so later.
 		LandiLog.log(TAG,"stop logcat " + buffer);
-		if (process != null) {
+		stopRequested = true;
+		if (recording != null) {
+			endRecording();
+		} else if (process != null) {
 			process.destroy();
 		} else {
 			LandiLog.log(TAG,"----p == null");
